The engine polls the haptic capability checks often, for example before each effect, yet every call asks the system vibrator again even though the hardware never changes while the process runs. These checks should answer from values read once, with the same results as today.

Today hasVibrator, hasWaveform and hasAmplitudeControl each go through the Vibrator on every call. They call vibrator.hasVibrator() or vibrator.hasAmplitudeControl(), and on many devices that reaches the vibrator system service. Game code tends to ask these questions right before building or playing an effect, so the same answer is fetched again and again. The Vibrator itself is already resolved once into the static final field vibrator. What the device can do is fixed for the life of the process, so the repeated queries are pure overhead.

I read the three answers once, as static final booleans declared right after vibrator, so they are initialised in that order during class loading. vibratorPresent mirrors hasVibrator: vibrator != null && vibrator.hasVibrator(). waveformSupported adds the Android 8 check to that. amplitudeControlSupported keeps its own expression, vibrator != null && vibrator.hasAmplitudeControl(), behind the SDK check, because today it does not require hasVibrator and I don't want to change its result. I considered lazy holders or volatile fields, but the vibrator is already fixed at class load. Reading its capabilities in the same place is simpler and adds no synchronisation. The comment on the field now says the flags are captured there too, and the comment on the Android 8 rule stays next to hasWaveform.

Edge cases: below Android 8, hasAmplitudeControl must never be called, and the short-circuit on SDK_INT keeps it unreached. When lookup failed and vibrator is null, all three flags are false, the same as now. One real difference is timing. An exception thrown by hasVibrator would now happen during class initialisation instead of at the call, which I judge very unlikely for a query method. makeEffect and Effect.play are untouched. A test should pin all-false results with no vibrator and all-true results on an Android 8+ device with amplitude control.

Example: on API 30 with a vibrator lacking amplitude control, hasWaveform() returns true and hasAmplitudeControl() returns false both before and after. Before, each call is one service query; after, it is a field read. On API 24 with a vibrator, hasVibrator() is true and hasWaveform() false in both versions.

@@ -17,8 +17,7 @@
 public class Haptic {
 
     public static boolean hasVibrator() {
-        if (vibrator != null) return vibrator.hasVibrator();
-        return false;
+        return vibratorPresent;
     }
 
     public static void performHapticFeedback(final int kind) {
@@ -29,17 +28,13 @@
     }
 
     public static boolean hasWaveform() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Waveforms need VibrationEffect from Android 8, so older versions report false even
-            // when a vibrator exists.
-            return vibrator != null && vibrator.hasVibrator();
-        } else return false;
+        // Waveforms need VibrationEffect from Android 8, so older versions report false even
+        // when a vibrator exists.
+        return waveformSupported;
     }
 
     public static boolean hasAmplitudeControl() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return vibrator != null && vibrator.hasAmplitudeControl();
-        } else return false;
+        return amplitudeControlSupported;
     }
 
     public static Effect makeEffect(final long[] pattern, final int[] amplitudes) {
@@ -95,7 +90,16 @@
 
     /**
      * Set during class loading, so Engine must already hold a context when Haptic is first
-     * touched.
+     * touched. The capability flags below are read from it once at the same time, since the
+     * hardware does not change while the process runs.
      */
     final static Vibrator vibrator = getVibrator();
+
+    final static boolean vibratorPresent = vibrator != null && vibrator.hasVibrator();
+
+    final static boolean waveformSupported =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibratorPresent;
+
+    final static boolean amplitudeControlSupported =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator != null && vibrator.hasAmplitudeControl();
 }
